The loose number coercion in the canvas helpers mishandles valid numbers. Digit text above the int range makes an integer read throw, and large negative or fractional text is rounded before it becomes an int, so a text background colour can change shade. A Long, Double or BigDecimal flag is ignored in favour of the default, and a BigInteger or Short reads as 0. Integer text should be exact within int range and stop at the nearest limit beyond it. Every numeric type should be read as a number, and a flag should be true when positive. Results for other inputs should stay as they are.

These helpers exist so that loosely typed config values and call arguments can be read without each caller caring how a number arrived. The weak spots all come from the same habit: each method knows a fixed set of shapes for a number, and anything outside that set is thrown at, rounded or dropped. I want to treat them together, because fixing only one would leave the same value readable in one helper and not in the next.

The worst case is in `toInteger`. Text made only of digits goes straight to `Integer.valueOf`, which throws `NumberFormatException` once the number passes 2147483647. So "3000000000" escapes as an exception, while "-3000000000" takes the other path, through `toFloat` and an int cast, and quietly becomes -2147483648. With the new lines the positive text gives 2147483647, which mirrors what the negative text already does.

The second case is quieter. Signed or fractional text goes through a float, which has only 24 bits of precision, so it cannot hold every int. Take "-2146290602", which is the ARGB value 0x80123456. At that size floats are 128 apart, so the present code returns -2146290560, or 0x80123480, and the blue channel moves from 0x56 to 0x80. `CanvasOptions` reads `backgroundColor` as an int from its config, so a translucent colour supplied as text can really be affected. Parsed as a double, the same text gives -2146290602 exactly.

A double is the right intermediate because it represents every int and accepts the same textual forms as the float parser, including exponents and surrounding spaces. `BigDecimal` would also be exact, but it refuses surrounding spaces and NaN, so inputs that are accepted now would start to fail. The int cast from a double still truncates toward zero and still clamps at both ends, so "7.8" remains 7 and "-5" remains -5.

I keep the digits-only branch rather than sending all text through the double. It is the cheap path for ordinary integers, and `Integer.valueOf` accepts some non-ASCII digits that the double parser does not. In that branch the practical reason for a failure is size, so catching `NumberFormatException` and returning `Integer.MAX_VALUE` is a fair reading. The alternative is wrapping to the low 32 bits as a `Long` does, but that would turn "4294967296" into 0 and disagree with the clamping of negative text.

Leaving `toFloat` out of the text path means `toInteger` has to handle failures itself. Unparseable text such as "abc" should give 0 and a logged warning. The word "undefined" probably passes through `toFloat` as a quiet default rather than a parse failure; I still have to check that, but I handle it explicitly so that it yields 0 without a warning.

For boxed values, both conversion methods walk a chain of `Integer`, `Long`, `Double`, `Float` and `BigDecimal`. A `BigInteger` of 12 matches none of them, so `toInteger` reaches its final `return 0` and `toFloat` returns its default. Adding more branches would only lengthen a list that can go stale again. `Number` already offers `intValue` and `floatValue`, and for the five listed types these give the same results as the casts and calls in place: a `Long` keeps its low 32 bits, and a `Double` beyond int range clamps. After that the `BigDecimal` import has no remaining use.

`toBool` has the same gap with a more visible effect. Only an `Integer` is compared with zero, so 1L with a default of false returns false, and 0L with a default of true returns true. With the new lines they give true and false. I compare through `doubleValue` rather than `intValue`, because truncation would make 0.5 false even though it is positive, and narrowing a large `Long` could change its sign. Every `Integer` fits in a double, so existing integer flags do not move.

Callers will notice a few differences beyond the vanished exception. Options such as `preserveBackBuffer` and `enableMemoryDump`, which are read as booleans with a default of false, will turn on for a positive `Long` or decimal. Text just below a whole number can also differ: "7.99999999" rounds up to 8 as a float and is 8 today, but truncates to 7 as a double. I regard that as the same precision fault, not a separate decision. The method signatures stay put, so callers need no changes.

A test should pin "3000000000" to 2147483647, "2147483647" to itself, "-2146290602" to itself and "7.8" to 7, with "undefined" and "abc" both giving 0. For boxed values it should cover a `BigInteger` and a `Short` in both conversions, plus a `Long` above the int range to hold the low-bits behaviour. For flags, 1L, 0L, 0.5 and a negative `BigDecimal` should each be tried against the opposite default, so that a fallback cannot pass by accident.

@@ -4,6 +4,7 @@
  * URLs. It also loads assets, generates trace ids, and parses pipe-separated key=value text and
  * positional call arguments. The scalar map getters return 0, "", false or the given fallback
  * instead of throwing when a key is missing, delegating to toInteger, toFloat, toStr and toBool.
+ * The numeric and boolean coercions accept every Number type.
  * The only shared state is traceIdCursor, which only generateTraceId changes.
  */
 package com.alibaba.mobile.canvas.misc;
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -189,16 +189,8 @@
           CLog.w("GCanvas", e);
         }
       }
-    } else if (value instanceof Integer) {
-      ret = (float) ((Integer) value);
-    } else if (value instanceof Long) {
-      ret = (float) ((Long) value);
-    } else if (value instanceof Double) {
-      ret = (float) ((double) (Double) value);
-    } else if (value instanceof Float) {
-      ret = (Float) value;
-    } else if (value instanceof BigDecimal) {
-      ret = ((BigDecimal) value).floatValue();
+    } else if (value instanceof Number) {
+      ret = ((Number) value).floatValue();
     }
     return ret;
   }
@@ -223,29 +215,30 @@
         return 0;
       }
       // isDigitsOnly accepts only unsigned digit strings, which take the exact Integer.valueOf
-      // path. Text such as "-5" or "7.8" goes through toFloat and truncates, e.g. "7.8" becomes 7.
-      // A digit string beyond int range makes valueOf throw NumberFormatException.
+      // path. One that valueOf rejects is beyond int range and clamps.
       if (TextUtils.isDigitsOnly(strValue)) {
-        return Integer.valueOf(strValue);
-      }
-      return (int) toFloat(value);
-    }
-    if (value instanceof Integer) {
-      return (Integer) value;
-    }
-    if (value instanceof Long) {
-      // Java casts narrow these: a Long keeps its low 32 bits, while a double or float beyond int
-      // range clamps to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-      return (int) ((long) (Long) value);
-    }
-    if (value instanceof Double) {
-      return (int) ((double) (Double) value);
-    }
-    if (value instanceof Float) {
-      return (int) ((float) (Float) value);
-    }
-    if (value instanceof BigDecimal) {
-      return ((BigDecimal) value).intValue();
+        try {
+          return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+          return Integer.MAX_VALUE;
+        }
+      }
+      if (TextUtils.equals(strValue, "undefined")) {
+        return 0;
+      }
+      // Text such as "-5" or "7.8" is read as a double, which holds every int exactly where a float
+      // would round, and then truncates, e.g. "7.8" becomes 7. The cast clamps to int range.
+      try {
+        return (int) Double.parseDouble(strValue);
+      } catch (Exception e) {
+        CLog.w("GCanvas", e);
+        return 0;
+      }
+    }
+    if (value instanceof Number) {
+      // intValue narrows these: a Long, BigInteger or BigDecimal keeps its low 32 bits, while a
+      // Double or Float beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+      return ((Number) value).intValue();
     }
     return 0;
   }
@@ -267,10 +260,10 @@
       return TextUtils.equals("true", strv.toLowerCase())
           || TextUtils.equals("1", strv.toLowerCase());
     }
-    if (value instanceof Integer) {
-      // Only Integer is read as a number; a Long or Double falls to the default, e.g. 1L returns
-      // defaultValue.
-      return (int) value > 0;
+    if (value instanceof Number) {
+      // Any positive number is true, fractions included, e.g. 1L and 0.5; zero, negative numbers
+      // and NaN are false.
+      return ((Number) value).doubleValue() > 0;
     }
     return defaultValue;
   }
